The saved-notes list reads every record through one fixed 709-byte buffer, and any failure while reading one record ends the whole listing. A record that is longer than the buffer, empty, cut short or not valid UTF data therefore hides every note the enumeration would visit after it. An empty or cut-short record can also pick up bytes left in the buffer by the previous record and show a wrong title. The same fixed size limits opening a note. Each readable note should be listed and openable whatever its neighbours contain, and an unreadable one should simply be left out.

Today loadNotes allocates a single 709-byte array, wraps it once in a ByteArrayInputStream and a DataInputStream, and for each record id calls store.getRecord(id, data, 0) into that array, decodes the title with readUTF, and rewinds the stream with bis.reset(). The whole loop sits inside one try whose catch only prints the exception. The comment on that catch already says it outright: any exception stops the loop, and only the titles appended so far remain.

That design has several failure paths that share one cause. The buffer size is derived from limits on what a note may hold, but getRecord(id, data, 0) throws if the stored record is longer than the array. If the record is cut short so that its length prefix points past the real data, readUTF reads whatever is left in the array. If the record has length zero, getRecord copies nothing and readUTF decodes the previous record's title again. Any thrown exception, such as ArrayIndexOutOfBoundsException, EOFException or UTFDataFormatException, escapes to the outer catch and ends the enumeration.

Here is a concrete case. Suppose the enumeration visits three records in the order 1, 2, 3. Record 1 holds the title "A". Record 2 is 800 bytes long. Record 3 holds the title "C". Under the present lines, record 1 is appended. The getRecord call for record 2 throws because 800 bytes do not fit in 709. The loop ends, and the list shows only "A". "C" is unreachable even though nothing is wrong with it. Also, enumeration.destroy() and the stream closes are skipped because they sit inside the same try after the loop.

The silent cases are worse. Suppose record 1's bytes begin 00 03 61 62 63, which is the title "abc". Record 2 is only three bytes, 00 03 78, a prefix claiming three characters followed by just one. After the shared buffer is refilled it starts 00 03 78 62 63, and readUTF returns "xbc". That is a title made partly from another note. A zero-length record between them would simply repeat "abc". Nothing is thrown in either case, so the list shows a misleading entry.

The fix I want is to read each record into an array of exactly its own size and to decode it from a stream over that array. MIDP's store.getRecord(recordId) returns a fresh array of the record's length. It returns null for an empty record. Reading that way means a long record is never cut off by the buffer. It also means a short or truncated record ends in a clean EOFException instead of borrowing stale bytes. I will put this in one small private helper that returns a DataInputStream over the record. It will turn a null result into an IOException that names the record id, so an empty record is reported like any other unreadable one. Both loadNotes and openNote will use this helper, so the two stay consistent about the record layout. The 709 figure and its comment about the largest possible note go away, because nothing depends on that bound any more.

I could instead keep the shared buffer and grow it with store.getRecordSize when a record is larger. The code almost invites that, since the buffer is already allocated once. But growing the buffer fixes only the oversize case. A truncated or empty record would still decode stale bytes, unless I also bounded the stream by the record's length each time, which means rebuilding the stream per record anyway. A per-record array is simpler and removes the reset trick entirely. The allocation per record is small, and the listing runs once per construction.

The second part is isolation. Inside the while loop I will first take the id from nextRecordId. I will then read and decode that record in its own try. If that inner try fails, I print the exception, as the file does everywhere, and continue with the next record. Failures of the store or the enumeration itself, such as nextRecordId throwing or a null store when opening failed, still reach the outer catch and end the listing as today. Its comment is narrowed to say exactly that. enumeration.destroy() moves into a finally block, guarded against a null enumeration, so it runs on both paths.

The recordIds array has to stay parallel to the list. I will therefore store the id at recordIds[counter] only after the title has been decoded, and then append and increment counter together. A skipped record leaves no gap, and counter can only end up less than or equal to noteCount, so the index stays in bounds. For the example above, the new lines list "A" and "C" with recordIds holding 1 and 3 in the first two slots. The third slot is an unused zero that getSelectedIndex can never reach, because only two entries exist. Selecting "C" opens record 3.

In openNote, the same fixed buffer currently makes an oversized note impossible to open: getRecord throws, the catch prints, and the screen does not change. With the helper, the title and body are read from the exact record bytes and the stream is closed afterwards. The NoteViewForm call and its arguments stay as they are. If a record is still unreadable, the existing catch keeps the present behaviour of printing and staying on the list.

Some edge cases need care. If opening the store failed, store is null. The outer try then throws at enumerateRecords before recordIds is assigned, exactly as it does now, and the finally skips destroy because enumeration is still null. The list stays empty. The caller that checks an empty list has size 0 still gets 0. The helper declares RecordStoreException and IOException, so it needs one new import from the rms package. The order of titles still follows the enumeration, and the text of each title is unchanged for well-formed records. I also update the class comment so it says that undecodable records are left out.

A test should set up a store with records in a known enumeration order: a good title, then an oversized record, a zero-length record and a truncated record, then another good title. It should assert that the list holds exactly the two good titles in order. It should also check that selecting the second entry opens a view with that record's title and body. A further case should store a note larger than the old 709-byte limit and confirm that it both lists and opens.

No stored format changes here. Records are still a UTF title followed by a UTF body, and nothing is written back. Only the reading side becomes tolerant of records that were never the expected size.

@@ -1,6 +1,7 @@
 /*
  * Lists saved notes by title. The constructor opens the "record" store, enumerates its records,
- * decodes only the leading title of each and appends it. recordIds keeps each record's id at the
+ * decodes only the leading title of each and appends it. A record that cannot be read or decoded
+ * is left out and the rest are still listed. recordIds keeps each listed record's id at the
  * same index as its list entry. Selecting an entry reads the full record by that id and opens a
  * NoteViewForm. The store opened in loadNotes stays open and is reused by openNote.
  */
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 final class NoteListForm extends List implements CommandListener {
 
@@ -75,12 +77,6 @@
         }
 
         try {
-            // room for the largest note: a 35 char title and a 200 char text, up to 3 UTF bytes a char
-            byte[] data = new byte[709];
-            // The stream wraps the same array that getRecord fills, so every record is read
-            // through one buffer.
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bis);
             // Passing a null filter and a null comparator enumerates every record, in an order the
             // implementation chooses, not necessarily by id.
             enumeration = store.enumerateRecords(null, null, false);
@@ -92,41 +88,61 @@
             recordIds = new int[noteCount];
 
             while (enumeration.hasNextElement()) {
-                recordIds[counter] = enumeration.nextRecordId();
-                store.getRecord(recordIds[counter], data, 0);
+                int recordId = enumeration.nextRecordId();
+                String noteTitle;
+                try {
+                    // Only the title is decoded; the body that follows it is ignored.
+                    DataInputStream dis = openRecord(recordId);
+                    noteTitle = dis.readUTF();
+                    dis.close();
+                } catch (Exception e) {
+                    // A record that cannot be read or decoded is left out, and the loop goes on
+                    // with the next one, so one bad record does not hide the notes after it.
+                    System.out.println(e.toString());
+                    continue;
+                }
 
-                // Only the title is decoded; the body that follows it in the buffer is ignored.
-                String noteTitle = dis.readUTF();
-
+                // The id is kept only for listed records, so recordIds stays parallel to the list.
+                recordIds[counter] = recordId;
                 this.append(noteTitle, icon);
-                // Rewinds the stream to offset 0, so the next record's title is read from the
-                // start of the refilled buffer.
-                bis.reset();
                 counter++;
             }
-            enumeration.destroy();
-            bis.close();
-            dis.close();
 
         } catch (Exception e) {
-            // Any exception stops the loop, and the titles appended so far stay in the list.
+            // A failure of the store or the enumeration itself stops the loop, and the titles
+            // appended so far stay in the list.
             System.out.println(e.toString());
+        } finally {
+            if (enumeration != null) {
+                enumeration.destroy();
+            }
         }
     }
 
     private void openNote(int recordId) {
         try {
             // The record layout is the same as in loadNotes: the title first, then the body.
-            byte[] data = new byte[709];
-            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bis);
-            store.getRecord(recordId, data, 0);
+            DataInputStream dis = openRecord(recordId);
             String noteTitle = dis.readUTF();
             String noteText = dis.readUTF();
+            dis.close();
             // This list is passed as the previous screen, so Back in the view returns here.
             app.showScreen(new NoteViewForm(noteTitle, noteText, recordId, app, this));
         } catch (Exception e) {
             System.out.println(e.toString());
         }
     }
+
+    /**
+     * Reads a whole record into an array of its own size, so a long record is never cut off by a
+     * fixed buffer and a short one is never padded with bytes left over from another record.
+     */
+    private DataInputStream openRecord(int recordId) throws RecordStoreException, IOException {
+        byte[] data = store.getRecord(recordId);
+        if (data == null) {
+            // an empty record holds no title, so it cannot be decoded
+            throw new IOException("empty record " + recordId);
+        }
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
 }
